Wreck smoke sway cannot be switched off from the debug tuning values. Every other effect in the smoke tuning has an "off" setting: zero fade-in ticks, a fade start of 1 or more, zero curl strength. Setting the near or long sway period to zero seems the natural way to stop the sway, but instead it makes every particle's velocity NaN. Smoke then vanishes or misbehaves while someone is tuning it. A sway period of zero or less should turn sway off, and the sway motion should be available on its own so it can be inspected or reused.

Today velocityStep reads the sway amplitude from NEAR_SWAY or SWAY. It computes the frequency as 2π divided by NEAR_SWAY_PERIOD or LONG_SWAY_PERIOD, and builds the phase as age times that frequency plus the seed. It then adds Math.sin(phase) * amplitude to the x velocity and Math.cos(phase) * amplitude to the z velocity. Nothing guards the division. A period of 0.0 gives an infinite frequency. At age 0 the phase is 0 × ∞, which is NaN. At any later age it is infinite, and sin and cos of infinity are NaN too. Multiplying by the amplitude does not help: NaN × 0 is still NaN, so even a zero amplitude cannot save it. Both horizontal components of the next velocity become NaN, and that probably carries into the particle's position on the following tick.

The rest of the tuning already treats a boundary value as "off". alphaMultiplier skips the fade-in when fadeInTicks is 0 and skips the end fade when fadeStart is 1 or more. velocityStep itself returns early when curl strength is 0. So the least surprising rule for sway is that a period of zero or less disables it. A negative period currently just runs the sway backwards in phase, which mirrors it. Nobody would set that on purpose, so folding negatives into the "off" case is acceptable and keeps the rule simple.

I considered a narrower guard, such as using a frequency of 0 when the period is not positive. That stops the NaN but does not turn sway off. The phase would collapse to the seed, and each particle would get a constant push of sin(seed) × amplitude and cos(seed) × amplitude every tick. That is a steady drift, not stillness. The sway contribution itself has to become zero.

I will therefore move the sway into its own public static method, swayOffset(values, near, age, seed). It returns the horizontal offset as a Vec3 with y fixed at 0. When the chosen period is zero or less it returns a zero vector. Otherwise it computes the phase as age * (2π / period) + seed and returns sin(phase) × amplitude for x and cos(phase) × amplitude for z. velocityStep then calls it once and adds its x and z to the drag-blended wind terms. This fits a class whose methods are all stateless and take the Values snapshot or plain numbers. It also lets a debug overlay or a test look at the sway alone without running the whole velocity step. I build the zero result with new Vec3(0.0D, 0.0D, 0.0D) instead of reaching for another constant.

For positive periods the arithmetic does not change. The old frequency was 2π / period, and the phase was age × frequency + seed. The new phase is age × (2π / period) + seed, the same expression, and amplitude and seed are read the same way. Take amplitude 0.01, period 40, age 10 and seed 0. The phase is 10 × 2π / 40 = π/2, so sway adds 0.01 to x and about 6e-19 to z, before and after. With the earlier comment's example of vx 0.12, east 0.02 and drag 0.1, the x velocity is 0.11 + 0.01 = 0.12 either way. With a period of 0, the present code returns NaN for x and z. The new code returns exactly 0.11 plus whatever curl adds. The y component never involved sway and stays as it is.

The comments need to follow. The class header should say that the velocity step adds a sine/cosine sway, which a non-positive period turns off. The comment above the new Vec3 in velocityStep should refer to the sway offset instead of the removed phase. The remark about the seed offsetting the phase moves into the new method's javadoc, together with the worked example.

Callers are unaffected. RVP_NearSmokeParticle and RVP_WreckSmokeParticle call velocityStep with the same arguments as before, and the method keeps its signature. The new method is purely additive.

A test should pin four things. First, with a positive period swayOffset matches sin and cos of the expected phase, with y 0. Second, a period of 0 and a negative period both give a zero vector. Third, velocityStep with a zero period and zero curl strength returns finite values equal to the wind and drag terms alone. Fourth, velocityStep with a positive period returns the same vector as the old formula for a few sample inputs.

@@ -3,8 +3,9 @@
  * wreck smoke: tint, opacity, size growth, animation frame, spawn count and next velocity. Every
  * method is static and keeps no state. Each one reads the snapshot or plain numbers it is given
  * and returns a new result, so callers may use them in any order. Most methods choose between a
- * near set and a long set of parameters by a boolean flag. The velocity step also borrows the curl
- * field from RVP_DelayedMuzzleSmokeLogic to add swirl.
+ * near set and a long set of parameters by a boolean flag. The velocity step adds a sine/cosine
+ * sway, which a sway period of zero or less turns off, and also borrows the curl field from
+ * RVP_DelayedMuzzleSmokeLogic to add swirl.
  */
 package org.zenmerio.rvp.client.visual;
 
@@ -138,6 +139,31 @@
     return whole + (fraction > 0.0D && random.m_188500_() < fraction ? 1 : 0);
   }
 
+  /**
+   * Horizontal sway added on each velocity step, as an x/z offset with y 0. The phase is age times
+   * 2 pi / period plus seed; the seed offsets it so neighbouring particles sway out of step. A
+   * period of zero or less turns sway off and gives zero instead of dividing by zero. Example:
+   * amplitude 0.01, period 40, age 10, seed 0 gives phase pi / 2, so x 0.01 and z about 0.
+   */
+  public static Vec3 swayOffset(
+      RVP_WreckSmokeDebugSettings.Values values, boolean near, int age, double seed) {
+    double period =
+        values.value(
+            near
+                ? RVP_WreckSmokeDebugSettings.Parameter.NEAR_SWAY_PERIOD
+                : RVP_WreckSmokeDebugSettings.Parameter.LONG_SWAY_PERIOD);
+    if (period <= 0.0D) {
+      return new Vec3(0.0D, 0.0D, 0.0D);
+    }
+    double amplitude =
+        values.value(
+            near
+                ? RVP_WreckSmokeDebugSettings.Parameter.NEAR_SWAY
+                : RVP_WreckSmokeDebugSettings.Parameter.SWAY);
+    double phase = age * (2.0D * Math.PI / period) + seed;
+    return new Vec3(Math.sin(phase) * amplitude, 0.0D, Math.cos(phase) * amplitude);
+  }
+
   public static Vec3 velocityStep(
       RVP_WreckSmokeDebugSettings.Values values,
       boolean near,
@@ -181,19 +207,8 @@
             near
                 ? RVP_WreckSmokeDebugSettings.Parameter.NEAR_UPDRAFT_RESPONSE
                 : RVP_WreckSmokeDebugSettings.Parameter.LONG_UPDRAFT_RESPONSE);
-    double amplitude =
-        values.value(
-            near
-                ? RVP_WreckSmokeDebugSettings.Parameter.NEAR_SWAY
-                : RVP_WreckSmokeDebugSettings.Parameter.SWAY);
-    double frequency =
-        2.0D * Math.PI
-            / values.value(
-                near
-                    ? RVP_WreckSmokeDebugSettings.Parameter.NEAR_SWAY_PERIOD
-                    : RVP_WreckSmokeDebugSettings.Parameter.LONG_SWAY_PERIOD);
-    // The seed offsets the phase so neighbouring particles sway out of step.
-    double phase = age * frequency + seed;
+    // Zero when the sway period is zero or less.
+    Vec3 sway = swayOffset(values, near, age, seed);
 
     // Both forms blend the vertical speed toward updraft by response. Example: velocity 0.1,
     // updraft 0.05, response 0.2 gives 0.09 either way.
@@ -202,13 +217,13 @@
             ? velocity.f_82480_ * (1.0D - response) + updraft * response
             : updraft + (velocity.f_82480_ - updraft) * (1.0D - response);
 
-    // Each horizontal axis closes a drag fraction of its gap to the wind, then gets sine/cosine
-    // sway. Example: vx 0.12, east 0.02, drag 0.1 gives 0.11 before sway.
+    // Each horizontal axis closes a drag fraction of its gap to the wind, then gets the sway
+    // offset. Example: vx 0.12, east 0.02, drag 0.1 gives 0.11 before sway.
     Vec3 next =
         new Vec3(
-            east + (velocity.f_82479_ - east) * (1.0D - drag) + Math.sin(phase) * amplitude,
+            east + (velocity.f_82479_ - east) * (1.0D - drag) + sway.f_82479_,
             y,
-            south + (velocity.f_82481_ - south) * (1.0D - drag) + Math.cos(phase) * amplitude);
+            south + (velocity.f_82481_ - south) * (1.0D - drag) + sway.f_82481_);
 
     double curlStrength =
         values.value(
